A product-list request for the new-user activity can be created, but none of its twelve fields can be given a value in ordinary code, so the list call can only be asked with everything empty. Callers should be able to choose the tab, sub-tab, page, refresh type, channel, session, products and extra id. They should also be able to carry over the campaign, deep-link and share values of the head request they already hold, so that the list matches the head it sits under. Creating an empty request must keep working as it does today.

The product-list request is a class of private, non-final fields; the header comment counts twelve of them. After the last one, ugExtraId, the class goes straight into equals, and after toString the class simply closes. Neither spot offers a constructor that takes values or a method that assigns one. Ordinary code can therefore write new ListNewUserActivityProductsRequest() and pass the result to listNewUserActivityProducts, but it has no way to say which tab or page it wants. The fields are not final, which suggests they are meant to be filled after creation, yet nothing does the filling.

The head request is in better shape. The header comment says it has four final fields, set by a four-argument constructor. Those four are the campaign info, the deep link gid and the two share values, and the list request declares the same four again. A screen that shows the head and then the product list probably wants both calls to describe the same entry point. If callers had to copy those values by hand they would need to keep them somewhere beside the head request, and one forgotten value would leave the list out of step with the head.

So I split the twelve fields by where their values come from. Four come from a head request, through a constructor that takes one and copies campaignInfo, deepLinkGid, appShareFrom and appSharePage. The other eight belong to the list alone: tabId, subTabId, pagination, refreshType, channelId, sessionId, productIds and ugExtraId. Each of those gets a plain setter. Both request classes are nested in the same interface, so the constructor can read the private fields of the head request directly, and the head class needs no getters and no other change.

I consider a twelve-argument constructor, since that would mirror how the head request is built. Nine of the twelve values are strings, so a swapped pair would compile without complaint, and most callers probably set only a few. I also consider setters for all twelve. That would work, but it would leave the matching of head and list to each caller, which is the part most easily got wrong. A caller who has only a campaign value can still build a head request with that value and start from it, so nothing is out of reach.

One trap is the empty constructor. The class has it today only because no constructor is declared, and declaring one that takes a head request would silently take it away. Existing code that creates the request without arguments would stop compiling, and a JSON library that creates objects reflectively may depend on it as well. I therefore declare the no-argument constructor explicitly and keep it public, which is the access it has now. It leaves every field null, as before.

For a concrete case, take a head request with campaignInfo "camp1", deepLinkGid "g42", appShareFrom "app" and appSharePage "home". At present a list request can only be created empty, so its campaignInfo is null whatever the head holds, and its printed form ends in ugExtraId=null, subTabId=null). With the new constructor the list request holds "camp1", "g42", "app" and "home" in the fields of the same names, and the other eight are null. After setSubTabId("s2") the printed form ends in ugExtraId=null, subTabId=s2).

Null handling stays simple. A null inside the head request is copied as null, which suits a class whose fields are all nullable. A null head request itself fails with a NullPointerException at the first field read. I think that is right, because a caller with no head has the empty constructor, and quietly treating null as empty would hide a mistake. The setters accept null, which also lets a caller clear a value again.

Mutability needs a word in the comments. Changing a field changes the hash, so a request that is altered while it sits in a hash set may no longer be found there. I add that warning to the class comment and do not try to prevent it, since the fields are already non-final. The list given to setProductIds is kept by reference, so later changes to that list show through in the request. I say so in the comment above the setters.

Nothing changes on the wire by itself. The path, the annotation and the parameter type of the list call stay as they are, and the serialized names are untouched. What differs is that a caller can now send real values where only nulls were possible. The header comment, the class comment and the comment on the list call each gain a sentence, and the link between the two requests can be found from the first and the last of them.

A test should pin down four things. The empty constructor still gives a request equal to another empty one. A request built from the head above carries all four values, each in its own field, which distinct strings make easy to check. Each setter changes its own field only, best checked through the printed form. Finally, two list requests built from equal heads and given the same setter values are equal and hash alike, provided the pagination and refresh type objects compare equal too.

@@ -3,7 +3,8 @@
  * second under new_user_v2, that accept the same request type. There is also an activity-info call
  * with no argument and a product-list call. The head request has four final fields, set only by
  * its four-argument constructor; its other constructors delegate to that one and replace omitted
- * arguments with null. The product-list request has twelve non-final fields, and both classes
+ * arguments with null. The product-list request has twelve non-final fields. It can start from a
+ * head request, which supplies four of them, and it has setters for the other eight. Both classes
  * define equals and hashCode over every field they declare.
  */
 package com.quadador.i18n.gateway.promotion.serv;
@@ -130,6 +131,7 @@
     /**
      * All twelve fields are nullable. pagination and refreshType take their equality and hash from
      * their own classes, so the consistency of these methods depends on those classes too.
+     * The setters change the hash, so fill a request before it goes into a hash-based collection.
      */
     final class ListNewUserActivityProductsRequest {
         @SerializedName("app_share_from")
@@ -156,6 +158,22 @@
         private String tabId;
         @SerializedName("ug_extra_id")
         private String ugExtraId;
+
+        // Leaves every field null, for a list that has no head request behind it.
+        public ListNewUserActivityProductsRequest() {
+        }
+
+        /**
+         * Copies the four fields that both requests declare, so the list is asked for with the
+         * same campaign, deep-link and share values as the head. The other eight fields stay null
+         * until they are set. head must not be null.
+         */
+        public ListNewUserActivityProductsRequest(GetNewUserActivityHeadRequest head) {
+            this.campaignInfo = head.campaignInfo;
+            this.deepLinkGid = head.deepLinkGid;
+            this.appShareFrom = head.appShareFrom;
+            this.appSharePage = head.appSharePage;
+        }
 
         @Override
         public boolean equals(java.lang.Object o) {
@@ -249,11 +267,46 @@
             sb.append(")");
             return sb.toString();
         }
+
+        // The setters cover the eight fields a head request does not supply. Values are stored as
+        // given: null clears a field, and the product id list is not copied.
+        public void setTabId(String tabId) {
+            this.tabId = tabId;
+        }
+
+        public void setSubTabId(String subTabId) {
+            this.subTabId = subTabId;
+        }
+
+        public void setPagination(Pagination pagination) {
+            this.pagination = pagination;
+        }
+
+        public void setRefreshType(RefreshType refreshType) {
+            this.refreshType = refreshType;
+        }
+
+        public void setChannelId(String channelId) {
+            this.channelId = channelId;
+        }
+
+        public void setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        public void setProductIds(List<String> productIds) {
+            this.productIds = productIds;
+        }
+
+        public void setUgExtraId(String ugExtraId) {
+            this.ugExtraId = ugExtraId;
+        }
     }
 
     /**
      * The request is marked with the b annotation, and the call is bound to
-     * /api/promotion/new_user/list_products.
+     * /api/promotion/new_user/list_products. To list products under a head that was already asked
+     * for, build the request from that head request.
      */
     @h.a.s.b0.t("/api/promotion/new_user/list_products")
     h.a.s.b<BaseResponse<Object>> listNewUserActivityProducts(@h.a.s.b0.b ListNewUserActivityProductsRequest listNewUserActivityProductsRequest);
